A telva award reply only exposes its raw result code, so each caller repeats its own comparison with 0. A blank reply also carries code 0, so it looks the same as a granted award. Let callers ask the reply directly whether the request succeeded, and whether it actually carries an award. Existing fields, defaults and the encoded form must stay as they are.

The reply offers iCode as a plain public int with a getter that returns it untouched, and nothing here says which value is the good one. The knowledge lives with the callers: TelvaRelManager tests data.iCode == 0 and TelvaRelViewModel tests rsp.iCode == 0. The second gap is less obvious. iCode is initialised to 0 and so is iAwardNum, so an object nobody has filled passes the same test as a real success. A caller that goes on to present an award on that test alone could present an empty one.

I want two questions answered, because they differ. isSuccess() says only that iCode equals the success value, which is exactly the comparison callers make now, so they can move over to it without changing behaviour. hasAward() builds on it and also requires iAwardNum to be above zero. Folding the count into isSuccess() would be shorter, but then a code 0 reply with no award would look like a failure, and a caller that reports iCode as a failure reason would end up reporting 0. The 0 itself gets a name, CODE_SUCCESS, beside the fields. TelvaRelManager also compares with 1604, but I don't know what that code stands for, so I leave it unnamed.

Another way out would be to start iCode at some non-zero value so that a blank reply no longer looks successful. I rule that out: the default may well be what remains when a reply arrives without that field, and changing it would alter what existing comparisons see. The initial value therefore stays 0, and a comment on the field warns about it. The new methods only read fields, and the constant is static, so neither adds any state to an instance that would need to be encoded.

Take a fresh object, with iCode 0 and iAwardNum 0. Today the only available check, iCode == 0, is true and gives no hint that anything is missing. With the new methods isSuccess() is still true, while hasAward() is false. With iCode 0 and iAwardNum 5 both are true. With iCode 1604 and iAwardNum 5 both are false, since a count next to a failing code should not count as an award. A negative iAwardNum also gives false, which is why I compare with > 0 and not != 0.

One assumption needs checking before callers adopt hasAward(): that the server fills iAwardNum for every kind of award. The name suggests a quantity, but if some iAwardType is sent with a count of 0, hasAward() would say no for it. Nothing switches over by itself, so the risk only arises once a caller chooses it. Tests should pin the four combinations above, and in particular that a default reply is successful yet has no award, because that is the distinction the second method exists to draw.

@@ -37,9 +37,17 @@
             return new GetTelvaRelAwardRsp[size];
         }
     };
+    /**
+     * The iCode value of a request that succeeded. Any other value is a failure.
+     */
+    public static final int CODE_SUCCESS = 0;
     public int iAwardId = 0;
     public int iAwardNum = 0;
     public int iAwardType = 0;
+    /**
+     * Starts at the same value as CODE_SUCCESS, so a reply that was never filled also counts as
+     * successful. Use hasAward to tell such a reply from one that grants something.
+     */
     public int iCode = 0;
     public int iGiftId = 0;
     public long lSenderUid = 0L;
@@ -122,6 +130,23 @@
 
     public int getICode() {
         return this.iCode;
+    }
+
+    /**
+     * Tells whether the request succeeded, judging by iCode alone. A successful reply may still
+     * carry no award.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether this reply grants something: the request succeeded and iAwardNum is above
+     * zero. A default reply is successful but has no award, and a count that comes with a failing
+     * iCode is ignored.
+     */
+    public boolean hasAward() {
+        return isSuccess() && this.iAwardNum > 0;
     }
 
     public void setLSenderUid(long lSenderUid) {
